The navigation drawer's injector builder settles on the nearest HasChildDependencies holder and only then looks for NavigationDrawerDependencies in its map. If that holder supplies dependencies only for other children, the build fails on a cast, even when an outer fragment, the activity or the application has the entry. Please make the lookup carry on outwards until it reaches a holder that supplies NavigationDrawerDependencies, so the drawer can sit inside any such fragment. If holders exist but none has the entry, throw an IllegalStateException naming the target and the holders tried. The present error for no holder at all, and the failure on a wrongly typed entry, should stay.

The present build method chooses a holder by type alone. The loop climbs from target.parentFragment and stops at the first fragment that is a HasChildDependencies, and the when expression falls back to the activity and then the application only if no such fragment exists. The map is read once, after that choice is final. A holder that implements the interface for the sake of some other child therefore hides every holder further out, and the missing entry becomes a null that the cast to NavigationDrawerDependencies rejects.

Take a drawer whose parentFragment is a holder with an empty dependencies map, inside an activity that is also a holder and does have the NavigationDrawerDependencies entry. Today the loop stops at the parent fragment, parentComponent is that fragment, the lookup gives null and the cast throws. The activity is never asked. With the new lines, holders contains the fragment and then the activity, the fragment yields null and is passed over, and the activity's entry goes to the component builder.

The lookup order is already sensible, so I keep it and change only the condition for stopping. I collect the holders into a list: ancestor fragments from the nearest outwards, then the activity, then the application. The first one whose map has the entry wins. I could instead put the map lookup into the loop condition and into each branch of the when expression, but that would repeat the same lookup and cast three times, and the failure message would have no record of what was tried. A list gives one lookup expression and also supplies the names for the message.

The two ways of finding nothing deserve different messages. With no holder at all, for example a drawer without a parent fragment in a plain activity and a plain application, the list is empty and the error call keeps its present text, "Can't find suitable HasChildDependencies for" followed by the target. When holders exist but none has the entry, a caller now gets an IllegalStateException instead of the failed cast of null. Its message names NavigationDrawerDependencies, the target and every holder that was asked, which points straight at the place where a binding is probably missing.

An entry of the wrong type is a different matter from a missing one. It means that something is registered under the NavigationDrawerDependencies class and is broken, so skipping it would hide a wiring mistake. For that reason I cast to the nullable type NavigationDrawerDependencies? and do not use a safe cast: null passes through and moves the search on, while an object of another type still makes the cast throw. The comment above the lookup has to say this, because its present wording says that a missing entry throws as well.

I also want the search to stay lazy. Reading dependencies on a holder may do work or depend on that holder being injected already, which still has to be checked in the implementations. Going through asSequence and firstOrNull means that an outer holder's map is read only after all nearer holders have turned out to lack the entry. A drawer whose nearest holder has the entry therefore gets the same object as today, and no other map is touched. MainFlowComponentBuilderModule refers to this module by class, and the signature of build does not change, so nothing there needs adjusting.

Tests should pin down the nested case above, with the entry only in the activity, and the same case with the entry only in the application. A test with the entry in both the parent fragment and the activity should show that the fragment's object wins. Two more should cover the failures: the unchanged text when there is no holder, and an IllegalStateException that mentions each holder when all of them lack the entry. A last one should show that a wrongly typed entry in the nearest holder still throws, even if the activity has a good one.

@@ -1,8 +1,8 @@
 /*
  * Registers a builder under the NavigationDrawerFragment class key so that the fragment's injector
- * can be created on demand. The builder walks up the fragment hierarchy to find a
- * HasChildDependencies holder, takes NavigationDrawerDependencies from that holder's dependency
- * map and passes them to the generated component.
+ * can be created on demand. The builder walks up the fragment hierarchy, then tries the activity
+ * and the application, to find the nearest HasChildDependencies holder whose dependency map has
+ * NavigationDrawerDependencies, and passes them to the generated component.
  */
 package com.jalverio.organizer.mainflow.di
 
@@ -31,29 +31,34 @@
         return object : InjectorBuilder<NavigationDrawerFragment> {
             override fun build(target: NavigationDrawerFragment): Injector<NavigationDrawerFragment> {
                 val builder = DaggerNavigationDrawerComponent.builder()
-                // Nearest ancestor fragment providing dependencies, else activity, else application
+                // Holders from the nearest ancestor fragment up, then activity, then application
+                val holders = mutableListOf<HasChildDependencies>()
                 var parent = target.parentFragment
-                while (parent != null && parent !is HasChildDependencies) {
+                while (parent != null) {
+                    if (parent is HasChildDependencies) holders.add(parent)
                     parent = parent.parentFragment
                 }
                 // If no fragment, activity or application supplies dependencies, error throws an
                 // IllegalStateException that names the target.
-                val parentComponent = when {
-                    parent != null -> parent as HasChildDependencies
-                    target.activity is HasChildDependencies ->
-                        target.activity as HasChildDependencies
-                    target.activity?.application is HasChildDependencies ->
-                        target.activity?.application as HasChildDependencies
-                    else ->
-                        error("Can't find suitable ${HasChildDependencies::class.java.simpleName}" +
-                                " for $target")
+                holders.addAll(
+                    listOf(target.activity, target.activity?.application)
+                        .filterIsInstance<HasChildDependencies>())
+                if (holders.isEmpty()) {
+                    error("Can't find suitable ${HasChildDependencies::class.java.simpleName}" +
+                            " for $target")
                 }
-                // The entry is looked up by interface class, and a missing entry or one of another
-                // type makes the cast throw.
+                // The entry is looked up by interface class. A holder without it is passed over for
+                // the next one, while an entry of another type makes the cast throw.
+                val dependencies = holders.asSequence()
+                    .mapNotNull {
+                        it.dependencies[NavigationDrawerDependencies::class.java] as
+                                NavigationDrawerDependencies?
+                    }
+                    .firstOrNull()
+                    ?: error("Can't find ${NavigationDrawerDependencies::class.java.simpleName}" +
+                            " for $target in ${holders.joinToString()}")
                 return builder
-                    .navigationDrawerDependencies(
-                        parentComponent.dependencies[NavigationDrawerDependencies::class.java] as
-                                NavigationDrawerDependencies)
+                    .navigationDrawerDependencies(dependencies)
                     .build()
             }
         }
